TaskRunnable picks its job from a bare integer. A call site that passes 6 or 7 says nothing about which job runs or which target and argument types it needs, so the only way to find out is to read the branches of run. Several branches also repeat the same steps: completing a task from blocking work, delivering a fetch outcome, and reattaching a fragment. Give every kind a readable name that callers can use, state the types each kind expects, and keep each repeated step in one place. Callers that pass the existing numbers must get exactly what they get today.

TaskRunnable takes a target, an integer kind and an argument, and run branches on the integer. The branches are labelled 0 to 7, with an else branch for everything else. Both target and argument are declared as Any, so neither the constructor nor the label says what belongs together. Someone who reads a label such as 4 has to read the casts below it to learn that it wants a HomeActivity and a Fragment.

The call sites have the same problem from the other side. Callers in the program pass the literals 5, 6, 7 and 8 straight to the constructor. The last of these has no label at all in run: 8 works only because the else branch does the placeholder fade. A maintainer who adds a new branch for 8 would silently take that job away from its caller, and the comment in the else branch speaks only of kinds other than 0 to 7.

The second weakness is repetition. Kinds 1 and 2 each have their own try block that calls setResult, and their own catch that calls setException. Kinds 4 and 6 each begin a transaction, attach one fragment and call commitAllowingStateLoss, but only kind 4 explains why the state loss variant is used. Kind 3 posts a CallbackRunnable in two places, which differ only in the second constructor argument. Whoever changes one copy has to remember the other.

I want names for the kinds, and the obvious alternative is an enum class. That would change the constructor's second parameter, and the Java callers that pass an int would stop compiling. Constants of type Int in a companion object avoid this. Java code sees a const val as a static final int on the class, so a caller can move to the name whenever it suits, and the literals keep working until then.

Another option is one Runnable class per job, which would give real compile-time types. It is a cleaner end state, but it only pays off when every call site moves with it, and that reaches well beyond this class. Names with the expected types written beside them give most of the readability now and do not stand in the way of that split later. The casts stay, so a mismatched pair still throws ClassCastException.

The numeric values are fixed by the callers, so each constant must equal the label it replaces, from 0 for the notification log to 7 for the deferred EPG work. KIND_FADE_PLACEHOLDER is 8, because that is the number the video caller already passes. I keep the else branch instead of giving 8 its own label and rejecting the rest, since rejecting unknown kinds would be a new behaviour. The comment there should say that the named kind and any unknown kind both land in that branch.

For kinds 1 and 2 I introduce a private helper, completeWith, which takes the completion and a block of work. Both casts stay in the branch, ahead of the helper, so a wrong type still escapes from run instead of turning into a failed task. The read of messaging.token and the call to Tasks.await must both sit inside the block, because both are inside the try today. The helper is inline, so it needs no extra function object.

Take kind 2 with a callable that returns null. At present completion.setResult(null) runs and the task succeeds with null; with the helper, work() returns null and the same setResult(null) runs. If the callable throws an IOException, the catch passes that exception to setException today, and the helper's catch does the same. An Error such as OutOfMemoryError is not an Exception, so it leaves run in both forms.

For kind 3 I turn the try into an expression whose value is the outcome. On success that value is what readResponseBody returns, and on an exception it is Result.failure<String>(e). A single post after the try then hands the outcome to the CallbackRunnable. That constructor already receives both kinds of value in the same position, so letting the compiler infer the type of outcome should suit it, and I have no need to spell out a type for it.

Suppose the read times out with a SocketTimeoutException. Today the inner finally disconnects, the outer catch builds a failure and posts it with the leading argument 1. Afterwards the finally still disconnects first, the catch yields the same failure, and the shared post sends it with the same 1 and the same callback. A successful body goes through that same post, unchanged.

Moving the post out of the try has one corner worth checking. If fetcher.handler were not a Handler, the cast on the success path would throw inside the try today, the catch would repeat the cast, and ClassCastException would leave run from there. With the post after the try, the cast fails once and the same exception type leaves run. Handler.post reports a refused message through its boolean result, not by throwing, so I see no ordinary case where the old catch delivered a second message that is now missing.

For kinds 4 and 6 the shared step starts at the transaction. HomeActivity and BaseActivity are different types here, and passing the activity would force me to pick a common supertype that these branches do not establish. Passing a FragmentTransaction to reattach avoids that question. SettingsOverviewFragment is already accepted by transaction.attach, so it fits a Fragment parameter. The explanation of commitAllowingStateLoss moves into the helper, where it covers both kinds.

With a BaseActivity, kind 6 and a SettingsOverviewFragment, the present code casts both values, begins a transaction, attaches the fragment and commits while allowing state loss. The new branch performs the two casts in the same order, begins the transaction, and reattach does the other two steps. If the argument is some other fragment, the second cast fails before any transaction exists, exactly as now.

Tests should first pin the nine constants to 0 through 8, since a renumbering would break callers that still use literals without any compile error. After that, kind 2 deserves a case for a value, for null and for a thrown exception, and another where the argument is not a completion, to show that ClassCastException still escapes. For kind 3, a fetcher whose endpoint fails should lead to a single posted failure. An unknown kind such as 42 with a binding and a player view should still start the fade.

@@ -32,7 +32,12 @@
 import ads.AdRequestBuilder as RemoteFetcher
 import app.verticalvideo.HidePlaceholderRunnable
 
-/** Runnable that performs one of several tasks on [target] and [argument], selected by [kind]. */
+/**
+ * Runnable that performs one of several tasks on [target] and [argument], selected by [kind].
+ *
+ * The KIND_ constants name the tasks and give the target and argument types that each one expects.
+ * Any other value is handled like [KIND_FADE_PLACEHOLDER].
+ */
 class TaskRunnable(
     val target: Any,
     val kind: Int,
@@ -42,42 +47,36 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LOG_NOTIFICATION_OPENED -> {
                 target as MergedLifecycleCallbacks
                 // The cast on target only checks its type, because the static call uses just the
                 // intent.
                 MergedLifecycleCallbacks.logNotificationOpened(argument as Intent)
             }
 
-            1 -> {
+            KIND_AWAIT_MESSAGING_TOKEN -> {
                 val messaging = target as FirebaseMessaging
                 val completion = argument as TaskCompletion<Any?>
-                try {
-                    // Tasks.await blocks until the token task finishes, so this kind must run off
-                    // the main thread, where await throws IllegalStateException. That exception is
-                    // caught below and set on the completion.
-                    completion.setResult(com.google.android.gms.tasks.Tasks.await(messaging.token))
-                } catch (e: Exception) {
-                    completion.setException(e)
+                // Tasks.await blocks until the token task finishes, so this kind must run off the
+                // main thread, where await throws IllegalStateException. completeWith catches that
+                // exception and sets it on the completion.
+                completeWith(completion) {
+                    com.google.android.gms.tasks.Tasks.await(messaging.token)
                 }
             }
 
-            2 -> {
+            KIND_CALL_LOADER -> {
                 val loader = target as java.util.concurrent.Callable<*>
                 val completion = argument as TaskCompletion<Any?>
-                try {
-                    // Whatever call returns, including null, becomes the task result, and a thrown
-                    // exception fails the task instead.
-                    completion.setResult(loader.call())
-                } catch (e: Exception) {
-                    completion.setException(e)
-                }
+                // Whatever call returns, including null, becomes the task result, and a thrown
+                // exception fails the task instead.
+                completeWith(completion) { loader.call() }
             }
 
-            3 -> {
+            KIND_HTTP_GET -> {
                 val fetcher = target as RemoteFetcher
                 val callback = argument as (Result<String>) -> Unit
-                try {
+                val outcome = try {
                     val url = fetcher.endpoint
                     val connection = url.openConnection() as HttpURLConnection
                     // Each blocking read may wait up to 30 s, while the connect may wait up to 60
@@ -86,36 +85,23 @@
                     connection.connectTimeout = 60000
                     connection.requestMethod = "GET"
                     // Disconnecting in finally releases the connection whether reading succeeds or
-                    // throws. A throw then reaches the catch below, which posts a failure Result
-                    // to the same callback.
-                    val body = try { readResponseBody(connection) } finally { connection.disconnect() }
-                    (fetcher.handler as Handler).post(
-                        CallbackRunnable(1, body, callback),
-                    )
+                    // throws. A throw then reaches the catch below, which turns it into a failure
+                    // Result.
+                    try { readResponseBody(connection) } finally { connection.disconnect() }
                 } catch (e: Exception) {
-                    (fetcher.handler as Handler).post(
-                        CallbackRunnable(
-                            1,
-                            Result.failure<String>(e),
-                            callback,
-                        ),
-                    )
+                    Result.failure<String>(e)
                 }
+                // Success and failure both go back through this one post.
+                (fetcher.handler as Handler).post(CallbackRunnable(1, outcome, callback))
             }
 
-            4 -> {
+            KIND_REATTACH_HOME_FRAGMENT -> {
                 val activity = target as HomeActivity
                 val currentFragment = argument as Fragment
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                transaction.attach(
-                    currentFragment,
-                )
-                // commitAllowingStateLoss lets the attach go through even after the activity has
-                // saved its state, but the change may then be lost if that state is restored.
-                transaction.commitAllowingStateLoss()
+                reattach(activity.supportFragmentManager.beginTransaction(), currentFragment)
             }
 
-            5 -> {
+            KIND_SET_PAGE_HREFS -> {
                 val pagerAdapter = target as ArticlePagerAdapter
                 val pages = argument as Array<String>
                 // The adapter receives a list copy of the array, so later changes to the array do
@@ -123,17 +109,13 @@
                 pagerAdapter.setHrefs(pages.toList())
             }
 
-            6 -> {
+            KIND_REATTACH_SETTINGS -> {
                 val activity = target as BaseActivity
                 val fragment = argument as SettingsOverviewFragment
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                transaction.attach(
-                    fragment,
-                )
-                transaction.commitAllowingStateLoss()
+                reattach(activity.supportFragmentManager.beginTransaction(), fragment)
             }
 
-            7 -> {
+            KIND_DEFER_EPG_WORK -> {
                 val fragment = target as EpgFragment
                 val controller = argument as EpgController
                 val programsList = (fragment.getBinding() as FragmentEpgBinding).programsList
@@ -143,7 +125,8 @@
             }
 
             else -> {
-                // Any kind other than 0 to 7 ends here, so a wrong kind fails at this cast.
+                // KIND_FADE_PLACEHOLDER ends here, and so does any unknown kind, so a wrong kind
+                // fails at this cast.
                 val binding = target as UiItemVerticalVideoBinding
                 val playerView: View = argument as VideoPlayerView
                 // When the placeholder is already invisible or gone, nothing happens and the
@@ -159,4 +142,34 @@
             }
         }
     }
+
+    /** Sets the result of [work] on [completion], or the exception if [work] throws one. */
+    private inline fun completeWith(completion: TaskCompletion<Any?>, work: () -> Any?) {
+        try {
+            completion.setResult(work())
+        } catch (e: Exception) {
+            completion.setException(e)
+        }
+    }
+
+    /** Attaches [fragment] again and commits [transaction]. */
+    private fun reattach(transaction: FragmentTransaction, fragment: Fragment) {
+        transaction.attach(fragment)
+        // commitAllowingStateLoss lets the attach go through even after the activity has saved its
+        // state, but the change may then be lost if that state is restored.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /** Values for [kind]. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val KIND_LOG_NOTIFICATION_OPENED = 0 // MergedLifecycleCallbacks, Intent
+        const val KIND_AWAIT_MESSAGING_TOKEN = 1 // FirebaseMessaging, TaskCompletion
+        const val KIND_CALL_LOADER = 2 // Callable, TaskCompletion
+        const val KIND_HTTP_GET = 3 // RemoteFetcher, (Result<String>) -> Unit
+        const val KIND_REATTACH_HOME_FRAGMENT = 4 // HomeActivity, Fragment
+        const val KIND_SET_PAGE_HREFS = 5 // ArticlePagerAdapter, Array<String>
+        const val KIND_REATTACH_SETTINGS = 6 // BaseActivity, SettingsOverviewFragment
+        const val KIND_DEFER_EPG_WORK = 7 // EpgFragment, EpgController
+        const val KIND_FADE_PLACEHOLDER = 8 // UiItemVerticalVideoBinding, VideoPlayerView
+    }
 }
